On the returns filter, the date range can only be set one end at a time: tap From Date, pick a day, tap To Date, pick another. That is slow for the ranges people ask for most. Offer one-tap choices for today, yesterday, the last 7 days, the last 30 days, this month and last month. A tap should fill both dates without applying the filter, and a choice should look selected whenever the two dates match it. The names can be fixed English text. Other users of the filter content that don't ask for the choices should see no difference.

The returns filter shows its date range as two boxes in the grid, one for the from date and one for the to date. The screen wires each box to its own callback: onFromDateClick sets datePickerFor to 1 and onToDateClick sets it to 2. Each value probably opens a date picker for that end only, so every new range costs two taps on boxes and two trips through a picker.

That is acceptable for an unusual range but poor for common ones. Someone checking returns from last month has to know how many days that month had, pick its first day, then pick its last day. Nothing in the present grid sets both ends together, because FilterScreenContent has no callback that reports a pair of dates.

The missing piece is therefore a callback that carries both dates, plus something to tap. I want a row of chips directly under the two date boxes. Tapping a chip sends a from date and a to date, and the screen stores both in the same local fields that the boxes display. The boxes then show the new range straight away, which also tells the user exactly which days a name such as Last 30 Days covers.

I considered having the view model own the presets, but nothing about them needs it. A preset is just a quick way to fill in two fields that the screen already edits locally, and onApply already passes fromDate and toDate on. Keeping the presets in the screen also means that a tap changes only the local dates and the user still has to press Apply, which fits how the other fields behave.

The chosen preset could be stored as state of its own, but then it would have to be cleared whenever a date is changed by hand. I prefer to derive it: a chip is selected when its range equals the current fromDate and toDate. If the user taps Last 7 Days and then changes one end, the chip stops being selected without any extra code. If the screen opens with dates that happen to match a preset, that chip is already highlighted.

The ranges go in a private enum, DateRangePreset, with a title for each entry and a function that works out the two days from a given today. I count today as one of the days, so the last 7 days start 6 days back and the last 30 days start 29 days back. Last month runs from the first of this month minus one month to the first of this month minus one day, which gives the right last day whether the month has 28, 29, 30 or 31 days.

Take 15 March 2024 as today. In the present code, getting February means tapping the from box and picking 1 February, then tapping the to box and picking 29 February. With the chips, one tap on Last Month sends "20240201" and "20240229", and displayDate renders them as 01.Feb.2024 and 29.Feb.2024. Last 7 Days on the same day sends "20240309" and "20240315".

The dates must have the form the rest of the screen uses. displayDate parses its input with filterDateFormatter and falls back to the raw string when parsing fails, so the preset formats its days with that same formatter. This also makes the comparison for the selected state a plain equality of two strings each.

Two presets can describe the same days. On the 1st of a month, Today and This Month are both that single day, and on the 7th, Last 7 Days and This Month both start on the 1st and end on the 7th. I let both chips look selected then, because both names are true of the dates. Highlighting only the first match would be worse: a user who taps This Month on the 1st would see only Today light up.

Every preset runs forwards and ends no later than today, so a tap cannot produce a reversed or future range. The screen can store the pair directly, with no check between the two ends. Setting both ends in one callback also matters here, because passing them through separately could briefly combine a new from date with an old to date.

The screen may stay open past midnight. The row reads today when it composes, to decide which chips look selected, but I read the clock again inside onClick. A tap shortly after midnight therefore uses the new day even if nothing has recomposed the row since, and the changed dates then refresh the highlight.

FilterScreenContent is public, so the new parameter has to be optional. I put onDateRangeSelected last, nullable and defaulting to null, and leave the row out when it is null. A no-op default would also compile for existing callers, but it would show them chips that do nothing. Its type is a function of two strings, not of the enum, because a public function cannot expose a private type. The KDoc lists the order of the grid items, so it has to mention the presets as well.

For layout, I place the row after the two boxes, in one grid item that spans the full line. The boxes keep sharing a line under their section title, and the type section follows as before. Six chips do not fit across a phone, so the row is a LazyRow that scrolls sideways, which costs less height than three lines of two grid cells. FilterChip from Material 3 provides the selected state and the touch handling. I add the opt-in for the experimental API because some releases of the library still mark chips that way. The titles are fixed English strings, in the spirit of fallbacks such as "To Date", since whether the server's labels could carry them would still have to be checked.

A Compose test on FilterScreenContent should tap a chip and check the two strings the callback receives, computing the expected values from the current date. Last 7 Days is worth pinning because an off-by-one there is easy to make, and so is Last Month because of its varying length. A second test should pass dates that match a preset and expect that chip to be selected, then change one end and expect it not to be. A third should omit onDateRangeSelected and check that no chip appears.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,6 +44,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -244,6 +247,12 @@
                 imeiList = imeiList,
                 onFromDateClick = { datePickerFor = 1 },
                 onToDateClick = { datePickerFor = 2 },
+                onDateRangeSelected = { from, to ->
+                    // A preset always runs forwards and never ends after today, so both ends are
+                    // taken as they are.
+                    fromDate = from
+                    toDate = to
+                },
                 onToggleType = { id ->
                     selectedTypeIds = toggleTransactionType(selectedTypeIds, id, viewModel.defaultTypeId)
                 },
@@ -362,8 +371,9 @@
 
 /**
  * Holds no state of its own. It renders the values it is given and reports every edit through the
- * callbacks, so the caller owns all filter state. Grid items appear in this order: dates, types,
- * sites, order number, IMEI input, then IMEI rows. Cancel and Apply sit in a row below the grid.
+ * callbacks, so the caller owns all filter state. Grid items appear in this order: dates, date
+ * presets, types, sites, order number, IMEI input, then IMEI rows. The presets are left out when
+ * onDateRangeSelected is null. Cancel and Apply sit in a row below the grid.
  */
 @Composable
 fun FilterScreenContent(
@@ -391,6 +401,8 @@
     labels: FilterLabelsDto,
     selectedFromSite: SiteDto? = null,
     selectedToSite: SiteDto? = null,
+    // Gets the from date and the to date of a tapped preset, both as "yyyyMMdd".
+    onDateRangeSelected: ((String, String) -> Unit)? = null,
 ) {
     // Rebuilt from labels on each recomposition. The result is used directly as the chip items.
     val types = transactionTypes(labels)
@@ -420,6 +432,17 @@
             }
             item {
                 FilterDateBox(labels.toDateLabel ?: "To Date", toDate, onToDateClick)
+            }
+            // One full-width item that scrolls sideways, so the presets take a single line however
+            // many there are.
+            if (onDateRangeSelected != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    DateRangePresetRow(
+                        fromDate = fromDate,
+                        toDate = toDate,
+                        onRangeSelected = onDateRangeSelected
+                    )
+                }
             }
             // If the server sent no usable type labels, the section title is left out too.
             if (types.isNotEmpty()) {
@@ -590,6 +613,77 @@
  */
 private fun displayDate(date: String): String =
     runCatching { LocalDate.parse(date, filterDateFormatter).format(filterDisplayFormatter) }.getOrDefault(date)
+
+/**
+ * The date ranges that can be chosen with one tap, in the order they are shown. Each one runs
+ * forwards and ends today or earlier.
+ */
+private enum class DateRangePreset(val title: String) {
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_7_DAYS("Last 7 Days"),
+    LAST_30_DAYS("Last 30 Days"),
+    THIS_MONTH("This Month"),
+    LAST_MONTH("Last Month");
+
+    /**
+     * The first and last day of the range as "yyyyMMdd", both included. For example, with today
+     * at 15 March 2024, LAST_MONTH gives "20240201" and "20240229".
+     */
+    fun dates(today: LocalDate): Pair<String, String> {
+        val firstOfMonth = today.withDayOfMonth(1)
+        val (first, last) = when (this) {
+            TODAY -> today to today
+            YESTERDAY -> today.minusDays(1) to today.minusDays(1)
+            // Today is one of the days counted, so 7 days start 6 days back and 30 days start 29
+            // days back.
+            LAST_7_DAYS -> today.minusDays(6) to today
+            LAST_30_DAYS -> today.minusDays(29) to today
+            THIS_MONTH -> firstOfMonth to today
+            // The day before the first of this month is the last day of the previous one, whatever
+            // its length.
+            LAST_MONTH -> firstOfMonth.minusMonths(1) to firstOfMonth.minusDays(1)
+        }
+        return first.format(filterDateFormatter) to last.format(filterDateFormatter)
+    }
+}
+
+/**
+ * One chip per DateRangePreset. A chip is selected when its range equals the current dates, so it
+ * follows dates picked by hand as well and needs no state of its own. Two presets can cover the
+ * same days, such as Today and This Month on the 1st, and then both are shown as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangePresetRow(
+    fromDate: String,
+    toDate: String,
+    onRangeSelected: (String, String) -> Unit,
+) {
+    val today = LocalDate.now()
+    val current = fromDate to toDate
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(DateRangePreset.values().toList()) { preset ->
+            FilterChip(
+                selected = preset.dates(today) == current,
+                onClick = {
+                    // The clock is read again here, so a tap after midnight uses the new day even
+                    // if the row has not recomposed since.
+                    val (from, to) = preset.dates(LocalDate.now())
+                    onRangeSelected(from, to)
+                },
+                label = { Text(text = preset.title, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = Color.Black,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
 
 /**
  * A read-only field showing the chosen site; tapping it opens a searchable list. The clear icon
